A user who is allowed both the general work features and the customer features can only be given one of two lists, the main tiles or the customer tiles. A screen that wants to show everything has to join the two itself, and then announcement, attendance, approval and journal appear twice. The work item provider should offer one permission-checked list holding the main, customer and PSI tiles, each feature once, in a predictable order. A screen that shows PSI in its own section must be able to leave those tiles out. The existing lists keep their contents and order.

The provider hands out tiles per screen. getMainItems starts a fresh list and fills it with the main tiles, and getCustomerItems does the same for customer work. The comment on the latter states the overlap plainly: customer, schedule and photo come first, and then the announcement, attendance, approval and journal tiles repeat with the same ids and icons as in the main list. That is fine as long as a screen shows exactly one of the two. It stops being fine as soon as somebody with both kinds of permission should see all of their features together.

Take a user who is allowed M_ANNOUNCEMENT, M_CUSTOMER and F_PSI_INVENTORY and nothing else. Today the main list gives M_ANNOUNCEMENT, and the customer list gives M_CUSTOMER followed by M_ANNOUNCEMENT. Appending one to the other yields the announcement tile twice, and the caller has to notice that and clean up. Nothing in the provider offers the joined result, although it is the class that knows which tiles the two lists have in common.

The cause is that getCustomerItems mixes two groups in one body: tiles that belong only to customer work, and tiles that the main list also has. The split already exists in the order of the checks, since the three customer-specific ones stand together before the announcement check. It only lacks a name. So I give that first group its own private method, addCustomerOnlyItems, which appends to a list it is handed, and getCustomerItems calls it before going on to the shared tiles.

With that in place the combined list needs no clean-up step. getCombinedItems takes the list from getMainItems, lets addCustomerOnlyItems append to it, and adds the PSI tiles when asked. For the user above, getCombinedItems(true) gives M_ANNOUNCEMENT, M_CUSTOMER, F_PSI_INVENTORY, and getCombinedItems(false) gives the first two. The shared tiles come from the main list alone, so there is never a second copy to remove.

The obvious alternative is to concatenate the two public lists and drop tiles whose id has been seen already. I prefer not to, because it builds tiles only to throw them away and hides the rule about which copy wins inside a loop. A third hand-written run of permission checks would also work, but it would copy names and icons that already exist elsewhere in the class, and those copies would drift apart. Reusing the groups means a tile added to the main list later turns up in the combined list without further work.

The PSI choice is a parameter because both wishes are real. The workbench presenter already passes getPsiItems() along as a separate argument next to the list it picks, so a combined list that always contained PSI would show those tiles twice there. A screen with a single grid, on the other hand, wants them included. PSI codes start with F_ and the others with M_, so the two groups cannot collide on an id. I leave the "me" list out altogether: its tiles are not gated by permissions, and mixing them in would show features that the user may not be allowed to use.

Existing callers must not notice anything. For a user with only M_CUSTOMER and M_PHOTO_INFO, getCustomerItems returns those two tiles in that order today, and it still does afterwards, because the checks run in the same sequence against the same kind of fresh list. The signatures of getMainItems, getCustomerItems and getPsiItems stay as they are, so the presenters that call them compile unchanged.

The no-repeat promise rests on one condition: a tile must not be both in the main list and among the customer-only ones. The code cannot enforce that cheaply, so I state it where somebody would break it, in a comment on getMainItems and in one on addCustomerOnlyItems. The overview at the top of the class also lists what it builds, so the combined list has to be mentioned there too.

The edges are simple. If no permission is allowed, every part contributes nothing and the combined result is an empty list, not null, just as the separate lists behave. Because getMainItems creates its list anew on each call, appending to it is safe and touches nothing that another caller holds. The tile objects are also created per call, so changing one in the combined list does not reach into the others.

A test should pin down three things, with the permission answers under its control. With everything allowed, no id occurs twice in the combined list, and the order is main, then customer-only, then PSI. With false passed, no F_ id is present and the rest is unchanged. And getCustomerItems still gives customer, schedule and photo ahead of announcement, which guards the one existing method whose body is split.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of WorkItem tiles (id, display name, icon) for several screens: main work
- * items, customer items, a fixed "me" list and PSI items. Each gated list asks AuthorityManager
+ * items, customer items, a fixed "me" list, PSI items, and a combined list that joins the main,
+ * customer and, on request, PSI tiles without repeats. Each gated list asks AuthorityManager
  * whether a permission code is allowed and adds a tile only then, so the list order is the order
  * of the checks and a list can be empty. The tile id is the same string as the permission code
  * that gated it, so callers can map a tile back to its feature. getMeItems checks no permissions
@@ -44,6 +45,11 @@
 		return instance;
 	}
 
+	/**
+	 * Permission-gated tiles of the main work list. getCombinedItems starts from this list, so a
+	 * tile added here must not also be added by addCustomerOnlyItems, or it would show up twice
+	 * there.
+	 */
 	public List<WorkItem> getMainItems() {
 		List<WorkItem> result = new ArrayList<WorkItem>();
 
@@ -118,37 +124,45 @@
 	}
 
 	/**
+	 * Appends the allowed tiles that the customer list has and the main list does not: customer,
+	 * schedule and photo. Tiles that both lists show belong in getCustomerItems itself, because
+	 * getCombinedItems puts this group right behind the main tiles.
+	 */
+	private void addCustomerOnlyItems(List<WorkItem> result) {
+		if (AuthorityManager.getInstance().isAllowed("M_CUSTOMER")) {
+			WorkItem item = new WorkItem();
+			item.setId("M_CUSTOMER");
+			item.setName(ResourceHelper.getString2(R.string.kehu));
+			item.setIcon(R.drawable.new_work_customer);
+			result.add(item);
+		}
+
+		if (AuthorityManager.getInstance().isAllowed("M_SCHEDULE")) {
+			WorkItem item = new WorkItem();
+			item.setId("M_SCHEDULE");
+			item.setName(ResourceHelper.getString2(R.string.baifangjihua));
+			item.setIcon(R.drawable.new_work_schedule);
+			result.add(item);
+		}
+
+		// 如果有拍照权限，就显示
+		if (AuthorityManager.getInstance().isAllowed("M_PHOTO_INFO")) {
+			WorkItem item = new WorkItem();
+			item.setId("M_PHOTO_INFO");
+			item.setName(ResourceHelper.getString2(R.string.paizhaoxinxi));
+			item.setIcon(R.drawable.new_my_jobs_photoinformation);
+			result.add(item);
+		}
+	}
+
+	/**
 	 * Same permission-gated pattern as getMainItems, but with customer, schedule and photo tiles
 	 * first; announcement, attendance, approval and journal tiles repeat with the same ids and
 	 * icons as in the main list.
 	 */
 	public List<WorkItem> getCustomerItems() {
 		List<WorkItem> result = new ArrayList<WorkItem>();
-
-		if (AuthorityManager.getInstance().isAllowed("M_CUSTOMER")) {
-			WorkItem item = new WorkItem();
-			item.setId("M_CUSTOMER");
-			item.setName(ResourceHelper.getString2(R.string.kehu));
-			item.setIcon(R.drawable.new_work_customer);
-			result.add(item);
-		}
-
-		if (AuthorityManager.getInstance().isAllowed("M_SCHEDULE")) {
-			WorkItem item = new WorkItem();
-			item.setId("M_SCHEDULE");
-			item.setName(ResourceHelper.getString2(R.string.baifangjihua));
-			item.setIcon(R.drawable.new_work_schedule);
-			result.add(item);
-		}
-
-		// 如果有拍照权限，就显示
-		if (AuthorityManager.getInstance().isAllowed("M_PHOTO_INFO")) {
-			WorkItem item = new WorkItem();
-			item.setId("M_PHOTO_INFO");
-			item.setName(ResourceHelper.getString2(R.string.paizhaoxinxi));
-			item.setIcon(R.drawable.new_my_jobs_photoinformation);
-			result.add(item);
-		}
+		addCustomerOnlyItems(result);
 
 		//公告
 		if (AuthorityManager.getInstance().isAllowed("M_ANNOUNCEMENT")) {
@@ -322,4 +336,24 @@
 
 		return result;
 	}
+
+	/**
+	 * One list for users who work with both the main and the customer features: the main tiles,
+	 * then the customer-only tiles, then the PSI tiles if wanted. Tiles that the main and customer
+	 * lists share are taken from the main list alone, so each id appears at most once. The "me"
+	 * tiles are left out because they are not checked against a permission.
+	 *
+	 * @param includePsi false for screens that show the PSI tiles in a section of their own
+	 * @return the allowed tiles, empty if nothing is allowed
+	 */
+	public List<WorkItem> getCombinedItems(boolean includePsi) {
+		List<WorkItem> result = getMainItems();
+		addCustomerOnlyItems(result);
+
+		if (includePsi) {
+			result.addAll(getPsiItems());
+		}
+
+		return result;
+	}
 }
